A User date set to exactly -1 ms after the epoch comes back as null after passing through a Parcel, because -1 also marks a missing date. Birth, creation and update dates should survive a parcel round trip at any instant, with null kept distinct.

Today writeToParcel sends babyBirth, createTime and updateTime with writeLong. A null date becomes -1, and a set date becomes its getTime(). The Parcel constructor turns -1 back into null. So the value -1 means two things. A Date whose getTime() is -1, one millisecond before the epoch, goes out as -1 and comes back as null. The class comment and the inline comment both admit this. It is a narrow case, but these are real instants. A birth or creation time in the past can legitimately be a negative epoch value, and the loss is silent.

The file already has a tool for values that may be null. Every boxed Integer, Long and Boolean goes through writeValue, which writes a type tag first and can restore null. I mean to send each date the same way, as a boxed Long that is null when the date is null, and to read it back with readValue cast to Long. I considered writing a separate presence int in front of each long. That adds a second convention where one already exists. I also considered writeValue on the Date itself, which would fall back to Java serialization. That is heavier and needless when milliseconds are enough.

The write order stays the same: babyBirth before babyType, then createTime and updateTime before score. Both methods must change together, and they sit in the same class. Callers such as FeedsItemDataList rebuild users through User.CREATOR, so they pick up the matching reader automatically. Parcels only travel between the app's own components and are not stored, so the wire layout changing is safe. The getters still return the same Date objects. The header comment's "-1 marking null" wording and the sentinel comments become false and need rewriting.

For example, a null babyBirth writes -1 today and reads null. Afterwards it writes a null tag and still reads null. new Date(-1) writes -1 today and reads null. Afterwards it writes the Long -1 and reads new Date(-1). new Date(1000) reads back as one second after the epoch in both cases. A test should round-trip those three values for each of the three date fields. It should also check that the fields after them, such as babyType and score, are unaffected.

@@ -3,8 +3,9 @@
  * getters and setters, writeToParcel flattens the fields declared in this class into a Parcel in a
  * fixed order, and the protected Parcel constructor reads them back in that same order; CREATOR
  * hands that constructor to the platform. Boxed fields use writeValue so that null survives,
- * strings use writeString, and the three dates are sent as epoch milliseconds with -1 marking
- * null. Adding or moving a field means changing both methods together.
+ * strings use writeString, and the three dates are sent as boxed epoch milliseconds through
+ * writeValue, so a null date stays null and every instant, including -1 ms, survives. Adding or
+ * moving a field means changing both methods together.
  */
 package com.dw.btime.dto.community;
 
@@ -247,13 +248,12 @@
         dest.writeString(this.avatar);
         dest.writeString(this.gender);
         dest.writeString(this.location);
-        // A null Date is written as -1 (for example, a null babyBirth gives -1), while a set date
-        // gives its getTime() milliseconds, such as 1000; a date at exactly -1 ms also reads back
-        // as null.
-        dest.writeLong(this.babyBirth != null ? this.babyBirth.getTime() : -1);
+        // A null Date is written as a null value, while a set date gives its getTime()
+        // milliseconds as a Long, such as 1000 or -1; no millisecond value is reserved for null.
+        dest.writeValue(this.babyBirth != null ? this.babyBirth.getTime() : null);
         dest.writeValue(this.babyType);
-        dest.writeLong(this.createTime != null ? this.createTime.getTime() : -1);
-        dest.writeLong(this.updateTime != null ? this.updateTime.getTime() : -1);
+        dest.writeValue(this.createTime != null ? this.createTime.getTime() : null);
+        dest.writeValue(this.updateTime != null ? this.updateTime.getTime() : null);
         dest.writeValue(this.score);
         dest.writeValue(this.postNum);
         dest.writeValue(this.collectNum);
@@ -289,15 +289,15 @@
         this.avatar = in.readString();
         this.gender = in.readString();
         this.location = in.readString();
-        long tmpBabyBirth = in.readLong();
-        // The -1 sentinel is turned back into null, and any other value becomes a new Date; for
-        // example, 1000 gives a Date one second after the epoch.
-        this.babyBirth = tmpBabyBirth == -1 ? null : new Date(tmpBabyBirth);
+        Long tmpBabyBirth = (Long) in.readValue(Long.class.getClassLoader());
+        // A null value is turned back into null, and any other value becomes a new Date; for
+        // example, 1000 gives a Date one second after the epoch and -1 one millisecond before it.
+        this.babyBirth = tmpBabyBirth == null ? null : new Date(tmpBabyBirth);
         this.babyType = (Integer) in.readValue(Integer.class.getClassLoader());
-        long tmpCreateTime = in.readLong();
-        this.createTime = tmpCreateTime == -1 ? null : new Date(tmpCreateTime);
-        long tmpUpdateTime = in.readLong();
-        this.updateTime = tmpUpdateTime == -1 ? null : new Date(tmpUpdateTime);
+        Long tmpCreateTime = (Long) in.readValue(Long.class.getClassLoader());
+        this.createTime = tmpCreateTime == null ? null : new Date(tmpCreateTime);
+        Long tmpUpdateTime = (Long) in.readValue(Long.class.getClassLoader());
+        this.updateTime = tmpUpdateTime == null ? null : new Date(tmpUpdateTime);
         this.score = (Integer) in.readValue(Integer.class.getClassLoader());
         this.postNum = (Integer) in.readValue(Integer.class.getClassLoader());
         this.collectNum = (Integer) in.readValue(Integer.class.getClassLoader());
